The constructor of the pedestal model links its 32 parts with 31 separate `func_78792_a` calls in an order that follows neither the tree nor the creation order. To see which parts hang under `Hilt`, or where the blade chain ends, you have to scan the whole block. Long single-child chains such as the blade and end-part runs repeat the same call many times. The linking should read parent by parent in tree order, with each chain written once. The rendered model must stay exactly as it is, including the order in which siblings are drawn.

Today the constructor creates every part, sets its offset, box and angles, and only then links everything. The linking is a block of 31 one-line calls of the form `this.X.func_78792_a(this.Y)`. It starts with EndPart6 taking EndPart5, then Handle taking Hilt, then EndPart2 taking EndPart1, and jumps around like that to the last call, where BladePart1 takes BladePart2. The comment above the block admits that the calls do not follow tree order. It still claims every non-root part appears exactly once, but a reader has to check that by hand.

The structure that gets lost is simple. TopPart has two children, Handle and BottomPart. Handle has Hilt and EndPart6. Hilt has Wing4, Wing1 and Blade. Blade has shape29, shape28_2 and BladePart1. HandlePart2 has shape28_1 and shape28. Every other parent has exactly one child, so the rest of the tree is four straight chains. Wing4 leads to Wing5, Wing6 and Wing7. Wing1 leads to Wing2 and Wing3. BladePart1 leads through BladePart2 to BladePart7 and then Tip. EndPart6 leads through EndPart5, EndPart4, EndPart3, EndPart2, EndPart1 and HandlePart1 to HandlePart2. In the present block those chains are spread over nineteen calls. A change to one branch, such as inserting a part between BladePart5 and BladePart6, means finding the right line among unrelated ones.

I want two small private helpers. `addChildren(parent, children...)` attaches several children to one parent in argument order. `chain(parts...)` attaches each part to the one before it. With those, the 31 calls become nine statements that read in tree order: three `addChildren` calls down to Hilt, the two wing chains, the Blade fan-out, the blade chain, the end-part chain, and the fan-out under HandlePart2. The comment above them can then say something a reader can verify at a glance.

The one thing that must not change is the order of children within each parent. As far as I can tell, `func_78792_a` only appends to the parent's child list, and that list is probably the order in which children are drawn. The order of calls across different parents does not matter, but the order within one parent should be kept to avoid any change in draw order. I worked the present order out per parent. TopPart gets Handle on the ninth call and BottomPart on the twentieth, so Handle comes first. Handle gets Hilt on the second call and EndPart6 on the eleventh. Hilt gets Wing4, then Wing1, then Blade, on calls 24, 29 and 30. Blade gets shape29, then shape28_2, then BladePart1. HandlePart2 gets shape28_1 before shape28. The new `addChildren` calls list the children in exactly these orders.

For one example, take Hilt. Today its list is filled by three separate calls placed near the end of the block, and the result is Wing4, Wing1, Blade. With the new lines it is filled by the single statement `addChildren(this.Hilt, this.Wing4, this.Wing1, this.Blade)`, and the loop appends them in that order, so the list is again Wing4, Wing1, Blade. For a second example, take the blade chain. Today seven scattered calls attach BladePart2 to BladePart1, BladePart3 to BladePart2, and so on down to Tip under BladePart7. The new `chain` call gets eight arguments and loops from index 1 to 7, attaching `parts[i]` to `parts[i - 1]`. That makes exactly the same seven parent-child pairs. Each of those parents has only one child, so order within a parent cannot differ.

Counting confirms the tree is unchanged. The `addChildren` calls contribute 2 + 2 + 3 + 3 + 2 = 12 links. The chains contribute 3 for the Wing4 chain, 2 for the Wing1 chain, 7 for the blade chain and 7 for the end-part chain, which is 19. Together that is 31, the same as the present number of calls, and each non-root part appears once as a child. TopPart never appears as a child, so it stays the only root. The `render()` method draws only TopPart, and that keeps reaching every part.

I considered a larger refactor: a factory that creates a part with its texture offset, rotation point and box in one call. It would remove the repeated three-line pattern at each of the 32 creation sites. But it rewrites almost the whole constructor and touches every set of magic numbers. Those numbers are exactly what someone tweaks when adjusting the model, so a mistake there would be hard to spot. The linking block is where the awkwardness actually lies: its order is arbitrary, while the creation lines are merely verbose. I keep this change to the linking.

I also considered one generic varargs helper for everything, without `chain`. The single-child chains would then become one `addChildren` line per link, which saves almost nothing over the present calls and keeps the chains hard to follow. Two helpers, one for fan-out and one for straight runs, match the two shapes the tree has.

For edge cases, `chain` with zero or one argument links nothing, because the loop starts at index 1. `addChildren` with no children also does nothing. Neither helper checks for a part being attached twice. That cannot happen here, and the constructor is the only caller. Both helpers are private, so no public surface changes. The public fields, `setRotateAngle`, `modelScale` and `render()` stay as they are. The renderer that builds a `ModelPedestal` and calls `render()` on it gets the same model.

Some comments need care. The comment over the linking block must be rewritten, since "these calls do not follow tree order" and "these 31 calls" would become false. The note that Handle and BottomPart are TopPart's only direct children stays true and stays next to the first `addChildren` call. The class header says the constructor links the parts with `func_78792_a` into one tree. That remains true in substance, but I will mention that it now goes parent by parent and chain by chain through the helpers. The constructor's javadoc about creation order differing from attachment order is still accurate.

A useful test would construct the model and walk the child lists from TopPart. It should check that there are 32 distinct parts, that no part is reached twice, and that the child lists of TopPart, Handle, Hilt, Blade and HandlePart2 have the orders listed above. It should also check that BladePart7's only child is Tip and HandlePart2's children are shape28_1 then shape28. A snapshot of those lists taken from the present code and compared with the new code would pin the refactor down exactly.

Nothing else in the constructor moves. The offsets, boxes, texture coordinates, mirror flags and angles stay untouched, and all links are still made after every part is fully set up, as the constructor's javadoc promises.

@@ -2,7 +2,8 @@
  * Builds a fixed model of 32 ModelRenderer boxes and draws it inside a shrunken GL matrix. The
  * constructor first creates every part with its offset, box and, for most parts, a rotation set
  * through setRotateAngle. Only after all of that does it link the parts with func_78792_a into one
- * tree. render() draws only the root, TopPart, so every other part is drawn only through that
+ * tree, parent by parent and chain by chain through addChildren and chain. render() draws only
+ * the root, TopPart, so every other part is drawn only through that
  * tree, scaled by the reciprocal of modelScale. Nothing changes after construction unless a caller
  * edits the public fields.
  */
@@ -197,42 +198,23 @@
 		this.BladePart2.func_78793_a(4.28F, 1.3F, 0.0F);
 		this.BladePart2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 2, 0.0F);
 		this.setRotateAngle(BladePart2, 0.0F, 0.0F, 0.7853982F);
-		// These calls do not follow tree order, but each non-root part appears as an argument
-		// exactly once across these 31 calls. TopPart never does, so the result is a single tree
-		// of all 32 parts.
-		this.EndPart6.func_78792_a(this.EndPart5);
-		this.Handle.func_78792_a(this.Hilt);
-		this.EndPart2.func_78792_a(this.EndPart1);
-		this.BladePart3.func_78792_a(this.BladePart4);
-		this.BladePart2.func_78792_a(this.BladePart3);
-		this.Blade.func_78792_a(this.shape29);
-		this.Wing1.func_78792_a(this.Wing2);
-		this.BladePart4.func_78792_a(this.BladePart5);
+		// Links are made parent by parent in tree order. Each non-root part appears exactly once
+		// below, either as a child passed to addChildren or as a non-first member of a chain, and
+		// TopPart never does, so the result is a single tree of all 32 parts. Where a parent has
+		// several children they are listed in the order they join its child list.
 		// Handle and BottomPart are TopPart's only direct children; every hilt, wing, blade and
 		// end part reaches the root through Handle.
-		this.TopPart.func_78792_a(this.Handle);
-		this.Blade.func_78792_a(this.shape28_2);
-		this.Handle.func_78792_a(this.EndPart6);
-		this.BladePart7.func_78792_a(this.Tip);
-		this.HandlePart1.func_78792_a(this.HandlePart2);
-		this.Wing2.func_78792_a(this.Wing3);
-		this.EndPart1.func_78792_a(this.HandlePart1);
-		this.Blade.func_78792_a(this.BladePart1);
-		this.HandlePart2.func_78792_a(this.shape28_1);
-		this.Wing4.func_78792_a(this.Wing5);
-		this.BladePart5.func_78792_a(this.BladePart6);
-		this.TopPart.func_78792_a(this.BottomPart);
-		this.EndPart5.func_78792_a(this.EndPart4);
-		this.BladePart6.func_78792_a(this.BladePart7);
-		this.EndPart4.func_78792_a(this.EndPart3);
-		this.Hilt.func_78792_a(this.Wing4);
-		this.EndPart3.func_78792_a(this.EndPart2);
-		this.Wing5.func_78792_a(this.Wing6);
-		this.HandlePart2.func_78792_a(this.shape28);
-		this.Wing6.func_78792_a(this.Wing7);
-		this.Hilt.func_78792_a(this.Wing1);
-		this.Hilt.func_78792_a(this.Blade);
-		this.BladePart1.func_78792_a(this.BladePart2);
+		this.addChildren(this.TopPart, this.Handle, this.BottomPart);
+		this.addChildren(this.Handle, this.Hilt, this.EndPart6);
+		this.addChildren(this.Hilt, this.Wing4, this.Wing1, this.Blade);
+		this.chain(this.Wing4, this.Wing5, this.Wing6, this.Wing7);
+		this.chain(this.Wing1, this.Wing2, this.Wing3);
+		this.addChildren(this.Blade, this.shape29, this.shape28_2, this.BladePart1);
+		this.chain(this.BladePart1, this.BladePart2, this.BladePart3, this.BladePart4,
+				this.BladePart5, this.BladePart6, this.BladePart7, this.Tip);
+		this.chain(this.EndPart6, this.EndPart5, this.EndPart4, this.EndPart3, this.EndPart2,
+				this.EndPart1, this.HandlePart1, this.HandlePart2);
+		this.addChildren(this.HandlePart2, this.shape28_1, this.shape28);
 	}
 	
 	public void render()
@@ -258,4 +240,28 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	
+	/**
+	 * Attaches each child to parent with func_78792_a, in argument order, so the children end up
+	 * in parent's child list in that order.
+	 */
+	private void addChildren(ModelRenderer parent, ModelRenderer... children)
+	{
+		for (ModelRenderer child : children)
+		{
+			parent.func_78792_a(child);
+		}
+	}
+	
+	/**
+	 * Attaches each part to the one before it, so the first part heads a single unbranched run.
+	 * Fewer than two parts link nothing.
+	 */
+	private void chain(ModelRenderer... parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			parts[i - 1].func_78792_a(parts[i]);
+		}
+	}
 }
